When something fails, the soft-key canvas ends up worse off than it should. If the game's painting throws, the soft-key labels for that frame are not drawn, so the player cannot see how to get back or out. If switching the display to the canvas throws, the canvas keeps ignoring its next real show, so the game does not resume. Both failures should leave the labels visible and resuming intact.

Today `paint` calls `this.game.paintGame(graphics)` and `this.drawSoftKeys(graphics)` inside one try block that swallows every Throwable. Any failure in the game's own drawing therefore skips the soft-key labels for that frame. The soft keys still work, because `keyPressed` maps -6 and -7 straight to the stored commands. But the screen no longer shows that they exist. A game whose painting fails on every frame leaves the player with no visible way out.

`setActive(true)` raises `ignoreNextShow`, calls `Display.getDisplay(this.game).setCurrent(this)`, and only then lowers the flag. If that call throws, the lowering never runs and the flag stays true. The next genuine `showNotify` then clears it instead of calling `resumeGame`, so the game quietly misses a resume. The throw can come from a null `game`, which would make `getDisplay` fail, or from the platform. Both `ScoreController` and `SmsScreen` pair `setActive(false)` with `setActive(true)`, so this path is taken whenever they hand the screen back.

For `paint` I split the single try into two. The game's drawing keeps its own swallow-all guard. The label drawing gets a separate one, so a failure in either part cannot take the other down. I considered moving `drawSoftKeys` into a finally block, but that would let a failure in the label drawing itself escape into the event thread, which the file's comment rules out.

A game that fails part way may leave a translation on the Graphics, and `drawSoftKeys` computes its strip from `GameMIDlet.screenHeight` in screen coordinates. So when the game's paint has thrown, I reset the translation with `getTranslateX`/`getTranslateY` before drawing. The clip needs no reset, because `drawSoftKeys` sets its own. When the game paints normally I leave the Graphics untouched, so successful frames come out exactly as they do today.

For `setActive` a try/finally around `setCurrent` is enough. The exception still reaches the caller as it does now; only the flag is restored. I extend the existing comment about the flag's lifetime to say this.

Example: `paintGame` throws a NullPointerException after calling `translate(0, 10)`. Today nothing further is drawn and the labels are missing. With the change, the translation goes back to 0,0 and both labels are drawn at `screenHeight - 3` as usual. Second example: `setCurrent` throws. Today `ignoreNextShow` stays true and the next `showNotify` skips `resumeGame`. With the change the flag is false again, so that show resumes the game.

A test should pin down three things: a throwing `paintGame` still produces label drawing, a normal frame is unchanged, and `showNotify` after a failed `setActive(true)` calls `resumeGame`.

@@ -22,9 +22,22 @@
 
    public final void paint(Graphics graphics) {
       // Every platform callback swallows all Throwables so game failures never escape into the
-      // event thread. A failing paint skips the rest of that frame.
+      // event thread. A failing game paint skips the rest of the game's frame, but the soft-key
+      // labels are still drawn so the commands stay visible.
+      boolean gameFailed = false;
       try {
          this.game.paintGame(graphics);
+      } catch (Throwable e) {
+         gameFailed = true;
+      }
+
+      try {
+         if(gameFailed) {
+            // The game may have stopped with its own translation still set; the labels are
+            // placed in screen coordinates.
+            graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+         }
+
          this.drawSoftKeys(graphics);
       } catch (Throwable e) {
          ;
@@ -107,10 +120,14 @@
       if(active) {
          this.suppressPause = false;
          // The flag is raised only for the duration of setCurrent, so resumeGame is skipped only
-         // when showNotify arrives during that call.
+         // when showNotify arrives during that call. It is lowered again even when setCurrent
+         // throws, so a failed switch does not swallow the next genuine show.
          this.ignoreNextShow = true;
-         Display.getDisplay(this.game).setCurrent(this);
-         this.ignoreNextShow = false;
+         try {
+            Display.getDisplay(this.game).setCurrent(this);
+         } finally {
+            this.ignoreNextShow = false;
+         }
       } else {
          this.suppressPause = true;
       }
